The SNTP query accepts whatever comes back on the socket as long as something arrives. It never checks that the reply is a full packet or comes from a server in server or broadcast mode. It also never checks that the server is synchronized, that the reply is not a kiss-of-death, or that the transmit time is set. Such a reply can still produce a wildly wrong time that the device then trusts. Replies that fail these basic protocol checks should count as a failed query and leave earlier results alone. Callers should also be able to read the network round trip and the stratum of the last accepted reply.

Today `queryServer` builds a 48-byte request and sets the first byte to 0x1B, which is client mode with version 3. It writes the local wall-clock time into the transmit slot at offset 40, sends the packet and reads the reply into the same buffer. It then immediately reads the timestamps at offsets 24, 32 and 40 and computes the usual offset ((T2-T1)+(T3-T4))/2. The only ways the method returns false are exceptions: a timeout, an unknown host, or anything else thrown inside the try block. Any datagram that arrives, whatever its contents, is turned into `offsetMillis` and `elapsedRealtimeAtReceive`, and the method reports success.

That is the weakness. The NTP header carries information that says whether the timestamps mean anything. The top two bits of the first byte are the leap indicator, and the value 3 means the server's own clock is not synchronized. The low three bits are the mode, and a genuine answer to a client request has mode 4 (server), or mode 5 if it comes from a broadcast server. The second byte is the stratum, where 0 is a kiss-of-death message telling the client to back off, and anything above 15 is not a valid stratum. A server that answers with any of these still fills in timestamps, often zeros. A transmit timestamp of zero seconds goes through `readTimestamp` as (0 - 2208988800) * 1000 ms, a date in 1900. The offset computed from that is off by more than a century, and the caller then hands that time to the rest of the program.

Take a reply whose transmit and receive fields are all zero, with T1 = 1000 and T4 = 1200 in local milliseconds. Both T2 and T3 come out as -2208988800000. The current formula gives ((-2208988800000 - 1000) + (-2208988800000 - 1200)) / 2, roughly -2208988801100. So `offsetMillis` lands near -2208988800000 + 100, and the method returns true. After the change, the raw transmit seconds read with `readUInt32` at offset 40 are 0. The header check rejects the reply, the method returns false, and the previously stored results stay untouched.

A short datagram is the other gap. The reply is read into the same buffer that held the request. If the server sends fewer than 48 bytes, the tail of the buffer still holds our own request bytes, including the transmit timestamp we wrote at offset 40. The code would then read our own request time back as the server's transmit time. After `receive`, `DatagramPacket.getLength()` reports how many bytes actually arrived, so a reply shorter than the packet size can be rejected before anything is parsed. A longer reply is cut to the 48-byte buffer and reports 48, which is fine because everything needed lies in the first 48 bytes.

I am putting the header rules in a small private static helper, `isValidServerReply`. It takes the leap indicator, mode, stratum and raw transmit seconds, and returns a boolean. Doing it inline in `queryServer` would bury four separate conditions between the receive and the timestamp maths, and the helper is easy to test on its own. I considered throwing an exception from the checks and letting the existing catch turn it into false. That would hide a protocol rejection behind the same path as an I/O failure, and it would need a made-up exception message. Plain `return false` inside the try block gives the same result. The try-with-resources still closes the socket on those early returns, and the results are left exactly as they were, which is what the catch comment already promises for failures.

The fields are extracted with masks: `(buffer[0] >> 6) & 0x3` for the leap indicator, `buffer[0] & 0x7` for the mode and `buffer[1] & 0xff` for the stratum. The shift is applied to a sign-extended byte, but masking with 0x3 keeps only the two bits that came from the top of the original byte, so a first byte of 0xE4 gives leap 3 and mode 4. The stratum mask matters because a stratum byte of 0xFF would otherwise read as -1 and slip past a "greater than 15" test. With the mask it is 255 and is rejected.

The magic numbers in the method are also turned into named constants. These are the port 123, the packet size 48, the timestamp offsets 24, 32 and 40, and the mode and version that make up 0x1B. This is not cosmetic. The new checks compare against the server and broadcast modes and the stratum bounds, and reading the originate, receive and transmit offsets by name next to the raw `readUInt32` call on the transmit slot keeps it obvious which field is which. The first byte becomes `NTP_MODE_CLIENT | (NTP_VERSION << 3)`, which is 3 | 24 = 27, exactly 0x1B. The bytes on the wire do not change, and the existing comment about mode and version bits stays accurate.

The second part of the need is visibility. Once a reply is accepted, callers have no way to judge its quality. The round trip is the standard (T4-T1)-(T3-T2): the local elapsed time minus the time the server held the request. I compute the local part from `responseTime - requestTime`, the monotonic clock difference, which by construction equals `responseTicks - requestTicks`. So it is consistent with the T4 the offset formula already uses. With the example numbers in the existing comment, T1=1000, T2=1600, T3=1610 and T4=1200, the round trip is 200 - 10 = 190 ms, and I extend that comment so the example covers both results.

Because all timestamps are truncated to whole milliseconds, the server's processing interval can come out a millisecond longer than the local interval on a very fast link. That makes the difference -1. Rejecting the reply for that would be wrong, so the stored value is clamped with `Math.max(0L, roundTripTime)` rather than used as a validity test. The stratum of the accepted reply is stored as well, since a stratum 1 answer and a stratum 14 answer deserve different trust.

Both new values follow the existing style of the class: a public field with a doc comment, and a getter next to `getOffsetMillis`. They are written in the same "save our results" block as `offsetMillis` and `elapsedRealtimeAtReceive`, after every check has passed. All four values therefore always describe the same accepted reply, and a rejected reply never updates one without the others.

Callers are unaffected in what they already use. `DeviceTimeUtils` calls `queryServer` with a host and timeout. On success it adds `getOffsetMillis()` to the elapsed time since `getElapsedRealtimeAtReceive()`. Both of those keep their names and meaning. The only observable difference for it is that malformed or unsynchronized replies now yield false, so it probably falls back the way it already does for timeouts. The `queryServer` Javadoc is updated so that "successful" now explicitly means a reply that passed the checks.

I deliberately leave `readUInt32`, `readTimestamp` and `writeTimestamp` as they are. They are clumsy but correct, and the semantics of `offsetMillis` as the server wall-clock time at receipt stay the same. The packet sent to the server stays the same as well, so no server-side behaviour can change.

Tests should pin down `isValidServerReply` directly. Leap 3 is rejected and leap 0 to 2 accepted. Modes 4 and 5 are accepted while 3 and 6 are rejected. Stratum 0 and 16 are rejected, while 1 and 15 are accepted. Raw transmit seconds of 0 are rejected and any non-zero value is accepted. A header byte of 0xE4 must decode to leap 3 and mode 4, and a stratum byte of 0xFF must decode to 255.

For the full query, a test with a fake server should cover three cases. A 47-byte reply returns false, and `offsetMillis`, `elapsedRealtimeAtReceive`, `roundTripTimeMillis` and `stratum` all keep their earlier values. A well-formed reply yields the same `offsetMillis` as today. A reply with a long server processing interval yields a round trip clamped at zero rather than a negative number.

@@ -16,6 +16,24 @@
      */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
+    private static final int NTP_PORT = 123;
+    private static final int NTP_PACKET_SIZE = 48;
+
+    private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_VERSION = 3;
+
+    /** Leap indicator value meaning the server clock is not synchronized. */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /** Stratum 0 marks a kiss-of-death reply; strata above 15 are invalid. */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
     /**
      * Server wall-clock time in ms at the moment the response arrived, not a difference between
      * clocks.
@@ -26,9 +44,26 @@
      * server time.
      */
     public long elapsedRealtimeAtReceive;
+    /**
+     * Network round trip of the last accepted query in ms, excluding the time the server spent
+     * between receiving the request and sending the reply. Never negative.
+     */
+    public long roundTripTimeMillis;
+    /**
+     * Stratum reported by the server in the last accepted reply, 1..15.
+     */
+    public int stratum;
 
     public long getOffsetMillis() {
         return offsetMillis;
+    }
+
+    public long getRoundTripTimeMillis() {
+        return roundTripTimeMillis;
+    }
+
+    public int getStratum() {
+        return stratum;
     }
 
     public final long readUInt32(byte[] buffer, int offset) {
@@ -92,23 +127,47 @@
     }
 
     /**
+     * Checks the header of a server reply before its timestamps are trusted.
+     * @param leap leap indicator from the top two bits of the first byte.
+     * @param mode association mode from the low three bits of the first byte.
+     * @param stratum stratum from the second byte, 0..255.
+     * @param transmitSeconds raw NTP seconds of the server transmit timestamp.
+     * @return true if the reply comes from a synchronized server and carries a transmit time.
+     */
+    private static boolean isValidServerReply(int leap, int mode, int stratum,
+            long transmitSeconds) {
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        return transmitSeconds != 0;
+    }
+
+    /**
      * Sends an SNTP request to the given host and processes the response.
      * @param host host name of the server.
      * @param timeout network timeout in milliseconds.
-     * @return true if the transaction was successful.
+     * @return true if a complete, valid server reply was received; a short reply, an
+     * unsynchronized or kiss-of-death server, a wrong mode or a missing transmit time all
+     * return false and leave the previous results unchanged.
      */
     public boolean queryServer(String host, int timeout) {
         // try-with-resources closes the socket on success, timeout or any other exception.
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
-            byte[] buffer = new byte[48];
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
 
             // set mode = 3 (client) and version = 3
             // mode is in low 3 bits of first byte
             // version is in bits 3-5 of first byte
-            buffer[0] = 0x1B;
+            buffer[0] = (byte) (NTP_MODE_CLIENT | (NTP_VERSION << 3));
 
             // get current time
             long requestTicks = System.currentTimeMillis();
@@ -117,7 +176,7 @@
             long requestTime = SystemClock.elapsedRealtime();
             // Written at the transmit slot (offset 40); the server echoes it back as the originate
             // timestamp at offset 24.
-            writeTimestamp(buffer, 40, requestTicks);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTicks);
 
             // send the request
             socket.send(request);
@@ -131,17 +190,37 @@
             // again.
             long responseTicks = requestTicks + (responseTime - requestTime);
 
+            // A truncated reply would leave parts of the request in the buffer.
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                return false;
+            }
+
+            // check the header before trusting the timestamps
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int replyStratum = buffer[1] & 0xff;
+            if (!isValidServerReply(leap, mode, replyStratum,
+                    readUInt32(buffer, TRANSMIT_TIME_OFFSET))) {
+                return false;
+            }
+
             // extract the results
-            long originateTime = readTimestamp(buffer, 24);
-            long receiveTime = readTimestamp(buffer, 32);
-            long transmitTime = readTimestamp(buffer, 40);
+            long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
             // Standard NTP offset ((T2-T1)+(T3-T4))/2; for example T1=1000, T2=1600, T3=1610,
             // T4=1200 gives (600+410)/2 = 505 ms.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTicks)) / 2;
+            // Network round trip (T4-T1)-(T3-T2): the local elapsed time minus the server's
+            // processing time; the example above gives 200 - 10 = 190 ms.
+            long roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
 
             // save our results
             offsetMillis = responseTicks + clockOffset;
             elapsedRealtimeAtReceive = responseTime;
+            // Millisecond truncation can make the difference slightly negative on fast links.
+            roundTripTimeMillis = Math.max(0L, roundTripTime);
+            stratum = replyStratum;
             return true;
         } catch (Exception e) {
             // Any failure, including a timeout or an unknown host, leaves the previous results
